The category list cannot show which category is currently chosen. Every row is drawn in the regular typeface, even though the adapter already loads a bold typeface that it never uses. When a user opens a category and comes back, nothing marks where they were, and a screen that keeps the list beside the content cannot point to the open category. The list should be able to mark one category as selected and draw its row in bold. It should be possible to clear that mark, and the mark should not outlive a reload of the list.

Today getView takes the Category at the given position. It inflates the row from the category list item layout or reuses the old view, and treats the row itself as the title TextView. If the title is non-empty, it makes the row visible, sets mTypefaceRegular and renders the title from HTML. Otherwise it hides the row with GONE. The constructor loads both mTypefaceBold and mTypefaceRegular from the assets, but only the regular one is ever applied. So the adapter has no notion of a current category, and the bold face it already pays to load sits idle. That is the natural tool for marking one row.

What the adapter needs is one piece of state, the selected category. It also needs a way for the owner of the list to set, read and clear it, and getView has to choose the typeface from it. The fragment builds the adapter with an activity and fills it through appendCategories. It later reads a Category back by casting the list adapter, probably in its click handling. That is the natural place to mark the choice, but the caller decides when to do it. The adapter only offers the option.

I can key the selection on a position or on the Category object. A stored position is simple, but it goes stale as soon as items are inserted or removed ahead of it, and the wrong row turns bold. I store the Category itself in mSelectedCategory and compare it in getView by identity (category == mSelectedCategory). This follows the item wherever it moves. It also avoids leaning on Category having an equals method, which I would still have to check. Identity is right here because the objects the caller gets back from getItem are the same instances the adapter holds. Two separate objects with equal titles are therefore not both marked.

The owner often knows the clicked position rather than the object, so I add setSelectedPosition next to setSelectedCategory. It maps the position through getItem when it lies in the range from 0 to getCount() minus one, and clears the selection otherwise. getSelectedCategory returns the current mark or null. setSelectedCategory calls notifyDataSetChanged only when the reference actually changes, so marking the same category twice does not rebuild the rows for nothing.

Reused views need care. A view that was bold for the selected row can be recycled for another category, so getView sets the typeface on every visible row in both directions. It never sets bold and leaves the regular case to chance. The single ternary does exactly that. A selected category whose title is null or empty still takes the GONE branch and stays hidden, which matches how blank titles behave today. The bold mark simply has no row to show on.

Stale marks after a reload are the other edge. If the list is cleared and filled again with fresh Category objects, the old reference would match nothing. getSelectedCategory would still return an object that is no longer in the list. I override clear so it drops mSelectedCategory before calling super.clear(). ArrayAdapter's clear already notifies observers under the default notify-on-change setting, so no extra refresh is needed. appendCategories leaves the selection alone, which is what is wanted when more categories are loaded behind the current ones.

Take a list of three categories A, B and C. Under the present code all three rows are drawn in the regular face whatever the user has done. Under the new code, setSelectedPosition(1) stores B and refreshes the list, so B's row is bold and A and C stay regular. A later setSelectedPosition(5) on the same three items falls outside the range and clears the mark, so all rows go back to regular. Calling clear and appending a fresh list leaves no row bold and getSelectedCategory returns null.

Several things stay as they are. An adapter that nobody selects on behaves exactly as before: mSelectedCategory stays null, no category equals null, and every visible row gets mTypefaceRegular. The construction and appendCategories usage by the fragment compile and work unchanged. The file header comment says the title is shown in the regular typeface. It becomes false once a selected row can be bold, so I reword it. I also put a short comment at the typeface choice about reused views.

A test should pin a few cases. With no selection, every row's typeface is the regular one. After selecting a position, only that row is bold. A row recycled from a bold view turns back to regular for an unselected category. An out-of-range position clears the selection. The mark stays on the same category after more categories are appended. clear() resets getSelectedCategory to null. It is also worth checking that setting the same category twice triggers only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds Category items to list rows, one row per category. Each row view is itself the TextView:
  * it is inflated from the category list item layout or reused, and it shows the category title
- * rendered from HTML in the regular typeface.
+ * rendered from HTML in the regular typeface, or in the bold typeface when the row holds the
+ * selected category.
  */
 package com.galtato.welnotec;
 
@@ -28,6 +29,12 @@
 	Typeface mTypefaceRegular;
 	private LayoutInflater mInflater;
 
+	/**
+	 * The category whose row is drawn in the bold typeface, or null when nothing is selected. It is
+	 * matched by identity, so the mark follows the item when rows are added or removed.
+	 */
+	private Category mSelectedCategory;
+
 	public CategoryArrayListAdapter(Context context) {
 		super(context, R.layout.category_list_item);
 		mInflater = LayoutInflater.from(context);
@@ -36,6 +43,34 @@
 				"fonts/Bold.otf");
 		mTypefaceRegular = Typeface.createFromAsset(getContext().getAssets(),
 				"fonts/Regular.otf");
+	}
+
+	/**
+	 * Marks the given category as selected so that its row is drawn in bold, and refreshes the list
+	 * when the selection changes. Passing null clears the selection.
+	 */
+	public void setSelectedCategory(Category category) {
+		if (category != mSelectedCategory) {
+			mSelectedCategory = category;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the category at the given position. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			setSelectedCategory(getItem(position));
+		} else {
+			setSelectedCategory(null);
+		}
+	}
+
+	/** Returns the selected category, or null when nothing is selected. */
+	public Category getSelectedCategory() {
+		return mSelectedCategory;
 	}
 
 	@Override
@@ -59,7 +94,10 @@
 					if (category.getTitle() != null
 							&& category.getTitle().length() > 0) {
 						title.setVisibility(View.VISIBLE);
-						title.setTypeface(mTypefaceRegular);
+						// The selected category stands out in bold; every other row, including
+						// a reused view that was bold before, goes back to regular.
+						title.setTypeface(category == mSelectedCategory ? mTypefaceBold
+								: mTypefaceRegular);
 						title.setText(Html.fromHtml(category.getTitle()));
 					} else {
 						title.setVisibility(View.GONE);
@@ -84,4 +122,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes all categories and drops the selection along with them, so no stale category stays
+	 * marked after the list is reloaded.
+	 */
+	@Override
+	public void clear() {
+		mSelectedCategory = null;
+		super.clear();
+	}
 }
